Host names are case-insensitive, but this DNS cache treats "Example.COM" and "example.com" as two different keys. A lookup with a different capitalisation misses an entry that is already cached. Storing both spellings fills two slots, which can push out a useful entry early once the cache reaches settings.maxEntries. String keys should be compared without regard to case in the lookups and removals here, and in put, putIfAbsent and putAll. A visible consequence is that keys read back from the map come out lower-cased. Non-String keys should behave exactly as they do now.

The cache is a raw LinkedHashMap in access order. It overrides containsKey, containsValue, get, getOrDefault and both remove methods, and each one first checks the argument's type. A String key is passed straight to the superclass, so equality is plain String.equals. For host names that is the wrong notion of identity. With the current lines, put("Example.COM", e) followed by get("example.com") returns null, even though the answer for that name is sitting in the map.

Duplicate spellings also cost capacity. removeEldestEntry returns true once super.size() > settings.maxEntries. Say maxEntries is 100 and the cache is full. Putting "a.example" and then "A.EXAMPLE" takes two slots for one name, and the second insertion evicts the least recently accessed entry, which may be a different, still useful host. With case folding, the second put only replaces the value under "a.example". The size stays the same and nothing is evicted.

The fix belongs where keys go in and where they are looked up. I add one private static helper that lower-cases a String with Locale.ROOT. The root locale matters: under a Turkish default locale, toLowerCase() turns "I" into a dotless i, and "INFO.EXAMPLE" would then never match "info.example". Locale needs a new import next to the existing java.util imports.

On the read side, containsKey, get, getOrDefault and remove(Object) already return early for non-String keys. I only change what they pass to super, using the normalised key instead of the raw cast. remove(Object, Object) gets the same change, and its CacheEntry check on the value stays as it is. containsValue is about values and does not change.

On the write side the class currently inherits put, and in HashMap neither putIfAbsent nor putAll goes through put. Each of these three therefore needs its own override. put and putIfAbsent normalise the key only when it is a String and otherwise hand it on unchanged. That keeps today's behaviour for any caller that stores some other key type, since the raw map allows it. putAll loops over the entries and calls the overridden put for each one. removeEldestEntry is still consulted after every insertion, so eviction happens the same way it does with HashMap's bulk path. compute, merge and replace are probably unused on this cache and keep their current behaviour. The task only names the insertion methods I actually cover.

I considered two alternatives and rejected both. A caller-side rule would scatter toLowerCase calls through every user of the cache, and one forgotten call would bring the misses back. Putting a comparator-based structure underneath would lose LinkedHashMap's access ordering and removeEldestEntry, which the cache depends on. Normalising at the map boundary keeps everything the class already relies on.

Two edge cases matter. Keys read back through keySet or entrySet now come out lower-cased, which callers can notice, so the header comment gains a sentence about the folding. Also, two mixed-case spellings that were stored separately before will merge into one entry. That is intended, but a caller that counted them as separate will now see a smaller size(). Trailing dots and other forms of canonicalisation are out of scope. Non-String keys and non-CacheEntry values still get false, null or the given default exactly as before.

A test should do four things. First, put under "Example.COM" and check that get, getOrDefault and containsKey all succeed for "example.com" and "EXAMPLE.COM", and that keySet contains only "example.com". Second, with a small maxEntries, insert two spellings of one name and confirm that size() grows by one and no other entry is evicted. Third, check that putIfAbsent with a different capitalisation returns the existing entry and leaves it in place, and that putAll with mixed-case keys still evicts down to the limit. Fourth, confirm that remove("EXAMPLE.COM") takes out the lower-cased entry and that remove with a non-CacheEntry value still returns false.

@@ -2,13 +2,16 @@
  * Keeps CacheEntry values by String key in access order and drops the least recently used entry
  * once the size goes above settings.maxEntries. Each lookup and removal override first checks the
  * argument's type. A key that is not a String, or a value that is not a CacheEntry, gets false,
- * null or the given default without the map being consulted.
+ * null or the given default without the map being consulted. String keys are lower-cased with
+ * Locale.ROOT on the way in (put, putIfAbsent, putAll) and on every lookup and removal, since
+ * host names compare without regard to case.
  */
 package app.dns;
 
 import settings.DnsSettings;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DnsCache extends LinkedHashMap {
@@ -21,12 +24,16 @@
         this.settings = dnsSettings;
     }
 
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object key) {
         if (!(key instanceof String)) {
             return false;
         }
-        return super.containsKey((String) key);
+        return super.containsKey(normalizeKey((String) key));
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -42,12 +49,12 @@
         if (!(key instanceof String)) {
             return null;
         }
-        return (CacheEntry) super.get((String) key);
+        return (CacheEntry) super.get(normalizeKey((String) key));
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object getOrDefault(Object key, Object defaultValue) {
-        return !(key instanceof String) ? defaultValue : (CacheEntry) super.getOrDefault((String) key, (CacheEntry) defaultValue);
+        return !(key instanceof String) ? defaultValue : (CacheEntry) super.getOrDefault(normalizeKey((String) key), (CacheEntry) defaultValue);
     }
 
     @Override // java.util.LinkedHashMap
@@ -63,7 +70,7 @@
         if (!(key instanceof String)) {
             return null;
         }
-        return (CacheEntry) super.remove((String) key);
+        return (CacheEntry) super.remove(normalizeKey((String) key));
     }
 
     @Override // java.util.HashMap, java.util.Map
@@ -74,6 +81,25 @@
         if (!(value instanceof CacheEntry)) {
             return false;
         }
-        return super.remove((String) key, (CacheEntry) value);
+        return super.remove(normalizeKey((String) key), (CacheEntry) value);
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Object put(Object key, Object value) {
+        return super.put(key instanceof String ? normalizeKey((String) key) : key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        return super.putIfAbsent(key instanceof String ? normalizeKey((String) key) : key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final void putAll(Map map) {
+        // Route every entry through put so String keys are folded and eviction runs per insertion.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 }
